A sync model gives a wrong account of how it stands against its file. It reports that it needs saving as soon as its name, description, publication name or script version is set, even to the value it already had, and still does so after the old value is put back. Users are then asked to save a model that has not changed. Also, when a write fails, the model claims the current file form although its file was never rewritten. Both answers should reflect the real state. Explicitly marking a model as unsaved must keep working.

The comment on needsSaving promises to tell whether the model changed since it was last saved or read. The code answers a different question: whether any of four setters ran since somebody last cleared a flag. setName, setDescription, setPublicationName and setScriptVersion each assign their field and then set _needsSaving to true, without looking at what was there before.

That matters because the callers are editing screens and the objects behind them. The plugin's properties code passes _newScriptVersion to setScriptVersion, and SyncModelBO consults needsSaving as part of a larger condition. A dialog that is confirmed without any edit probably passes the same text back, and the model then counts as changed. The cost to the user is a pointless save prompt, and after a few of those people stop reading the prompt.

Take a model whose script version is "sales_1.0", with setNeedsSaving(false) called after it was read. Under the present lines, setScriptVersion("sales_1.0") makes needsSaving return true, though nothing differs. Setting "sales_1.1" and then "sales_1.0" again also leaves it true. What I want is false in the first case, and in the second true after the first call and false again after the second.

The smallest remedy would be to compare inside each setter and raise the flag only if the new value differs from the current one. That handles the first case but not the second: going to "sales_1.1" raises the flag, and coming back is also a difference, so the flag stays up. A single boolean cannot remember what the file holds, so it cannot know that the model has returned to it.

So I keep the values themselves. A small private class, SavedValues, holds the name, description, publication name and script version as they were when the model last matched its file, and needsSaving compares them with the present ones. The setters then only assign, and there is one place that decides what a change is instead of four places that each have to remember a flag.

The moment to take those values already exists in the contract: setNeedsSaving(false). SyncModelBO reads a model with SyncModel.readModel and then calls exactly that, so the loaded values become the reference. I do not take them inside writeModel, because the present writeModel does not clear the flag either. Writing to some Writer is not necessarily saving to the model's own file, and the caller is the one who knows which it was.

setNeedsSaving(true) has to remain meaningful too. The class is abstract, DatabaseSyncModel extends it, and its own contents are not among the four values compared here. Since the flag is private, a subclass or a plugin class probably reports such changes through this method. I keep a separate boolean for it, _markedUnsaved, which makes needsSaving true whatever the four values say and which only setNeedsSaving(false) takes back. Restoring a name therefore never hides a change that was reported explicitly.

A model that was never read starts with SavedValues taken while its four fields are still null. An untouched new model thus reports false, as it does now, and giving it any name makes it report true, also as now. The one difference is setting null on a value that is already null, or putting one back to null, which no longer counts. The initializer for _savedValues stands after the other fields and uses only this object's own strings, so constructing it there is safe.

Null and the empty string need a decision. Objects.equals copes with null on either side, and it treats null and "" as different. A text field might well turn a missing description into "", and that would still ask for a save. I leave it so, because whether the two come out the same in the file is the marshaller's business and I would have to check it there. Erring towards a needless save is better than losing an edit.

The version numbers stay out of the comparison. setVersionBuild only assigns today and does not touch the flag, and SyncModelBO stamps fixed numbers with setVersionMajor(16) and setVersionBuild(1324). They describe the software that handled the model, not something the user edited. Counting them could make a model look changed merely because it was opened, so I say in the comment on needsSaving that they do not count.

The second wrong answer sits in writeModel. It sets _fileSpecVersion to CURRENT_FILE_SPEC_VERSION and only then calls SyncModelMarshaller.write. If that call throws, the field keeps the new value. With a model read from form 3 and a writer that fails halfway, getFileSpecVersion returns 5 under the present lines, though no complete file in form 5 exists. It should still return 3, since that is the form the model came from.

Moving the assignment after the write would look simpler, but the marshaller takes the fileSpecVersion attribute from model.getFileSpecVersion(), so it would put 3 into a file written in the current form. The value must be 5 during the write and go back only on failure. I use a finally block with a written flag, not a catch of XMLStreamException, so that an unchecked exception is covered as well and every exception still reaches the caller as it does today. After a successful write the version is 5, which the comment on getFileSpecVersion does not admit, as it speaks only of reading. I correct that sentence along the way.

For callers, all signatures stay as they are and the file's content does not change. What they notice is that needsSaving can now return to false when values are restored, that setting an equal value no longer makes it true, and that a failed write leaves the reported form alone. Code that called a setter with the same value merely to force a save would lose that effect. I know of none, it is still worth a search, and setNeedsSaving(true) is the proper way to ask for it.

Tests should pin down each of the four setters with an equal value, a different value and a restored one, after setNeedsSaving(false). Another should mark the model with setNeedsSaving(true), change and restore the name, and expect true until it is cleared. A new model should report false, then true once it has a name. For writing, a Writer that throws should leave a version of 3 at 3 and let the exception through, while a good one should end at 5 with that number in the text. It should also be checked that a successful writeModel alone leaves needsSaving as it was.

@@ -2,6 +2,7 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -22,7 +23,10 @@
     private int _versionMinor;
     private int _versionPatch;
     private int _versionBuild;
-    private boolean _needsSaving;
+    /** Set when a caller reported a change that the saved values do not cover. */
+    private boolean _markedUnsaved;
+    /** What the model held when it last matched its file; for a new model, nothing. */
+    private SavedValues _savedValues = new SavedValues(this);
 
     /**
      * Reads a model from the text of its file.
@@ -34,10 +38,22 @@
 
     /**
      * Writes the model in its file form; the model is written in the current form.
+     * If writing fails, the model keeps the file form version it had before.
+     * Whether the model needs saving is left for the caller to settle with {@link #setNeedsSaving}.
      */
     public void writeModel(Writer writer) throws XMLStreamException {
+        int previousVersion = _fileSpecVersion;
+        boolean written = false;
+        // The marshaller writes the version it finds in the model, so it is set beforehand.
         _fileSpecVersion = CURRENT_FILE_SPEC_VERSION;
-        SyncModelMarshaller.write(this, writer);
+        try {
+            SyncModelMarshaller.write(this, writer);
+            written = true;
+        } finally {
+            if (!written) {
+                _fileSpecVersion = previousVersion;
+            }
+        }
     }
 
     public String getName() {
@@ -46,7 +62,6 @@
 
     public void setName(String name) {
         _name = name;
-        _needsSaving = true;
     }
 
     public String getDescription() {
@@ -55,7 +70,6 @@
 
     public void setDescription(String description) {
         _description = description;
-        _needsSaving = true;
     }
 
     public String getPublicationName() {
@@ -64,7 +78,6 @@
 
     public void setPublicationName(String publicationName) {
         _publicationName = publicationName;
-        _needsSaving = true;
     }
 
     public String getScriptVersion() {
@@ -73,11 +86,10 @@
 
     public void setScriptVersion(String scriptVersion) {
         _scriptVersion = scriptVersion;
-        _needsSaving = true;
     }
 
     /**
-     * Gets the version of the file form the model was read from.
+     * Gets the version of the file form the model was last read from or written in.
      */
     public int getFileSpecVersion() {
         return _fileSpecVersion;
@@ -120,13 +132,50 @@
     }
 
     /**
-     * Tells whether the model changed since it was last saved or read.
+     * Tells whether the model changed since it was last saved or read. A name, description,
+     * publication name or script version that was set back to its saved value is no change.
+     * The version numbers do not count as changes.
      */
     public boolean needsSaving() {
-        return _needsSaving;
+        return _markedUnsaved || !_savedValues.matches(this);
     }
 
+    /**
+     * Marks the model as changed, or as matching its file.
+     * @param needsSaving true to report a change, which stands until the model is marked as
+     *        matching its file; false to take the present values as the saved ones.
+     */
     public void setNeedsSaving(boolean needsSaving) {
-        _needsSaving = needsSaving;
+        _markedUnsaved = needsSaving;
+        if (!needsSaving) {
+            _savedValues = new SavedValues(this);
+        }
+    }
+
+    /**
+     * The values a model held when it last matched its file.
+     */
+    private static final class SavedValues {
+        private final String _name;
+        private final String _description;
+        private final String _publicationName;
+        private final String _scriptVersion;
+
+        SavedValues(SyncModel model) {
+            _name = model._name;
+            _description = model._description;
+            _publicationName = model._publicationName;
+            _scriptVersion = model._scriptVersion;
+        }
+
+        /**
+         * Tells whether the model holds these same values now.
+         */
+        boolean matches(SyncModel model) {
+            return Objects.equals(_name, model._name)
+                && Objects.equals(_description, model._description)
+                && Objects.equals(_publicationName, model._publicationName)
+                && Objects.equals(_scriptVersion, model._scriptVersion);
+        }
     }
 }
